When an ad's creative size is applied, the same height and width assignment is written out separately for the outer view, the banner and the web view. Keep that sizing rule in one place so the three views cannot drift apart, with no change in behaviour.

applyCreativeSize starts with three blocks that differ only in the view they touch. Each one takes the layoutParams of view, binding.adView or webView and copies creative.height and creative.width into them. Nothing ties the blocks together, so a later change to how a size is applied could reach two of the views and miss the third. The ad would then be clipped or surrounded by empty space, and the compiler would not notice.

I want one private function in the listener that takes a target view and the creative and does the two assignments. applyCreativeSize then calls it for the outer view, the banner and the web view, in the same order as today. I pass the target as an ordinary parameter instead of writing an extension on View, because View has its own height and width, and an explicit target makes it plain that the layout params are what gets written. A loop over a list of the three views would also work, but three named calls read just as easily and need no temporary list.

The function should keep mutating the existing params object. Assigning a new one through setLayoutParams would make each view request a layout by itself, whereas the present code asks for the pass explicitly with view.requestLayout() once the sizes are written. For the same reason the invalidate and layout calls stay out of the new function: the outer view requests a layout, while the inner views are only forced to re-measure in it.

For a creative of width 720 and height 1280, the present blocks leave all three params at 720 by 1280, and the three calls give the same result. A view without layout params still fails, as the existing comment warns. A test should pin down that all three views carry the creative's width and height, using unequal values so that swapped dimensions would show.

@@ -63,23 +63,22 @@
         val nativeEventLogger = NativeEventLogger()
         binding.adView.setAdListener(object : BannerAdListener {
 
+            // Changes the existing layout params in place; the caller requests the layout pass.
+            private fun setLayoutSize(target: View, creative: AdRequester.Creative) {
+                target.layoutParams.apply {
+                    height = creative.height
+                    width = creative.width
+                }
+            }
+
             // Gives all three views the creative's size and then reports the creative, so callers
             // only see it once the sizes are set. Each view must already have layout params.
             // requestLayout on the outer view runs a layout pass, and forceLayout makes the inner
             // views re-measure in it.
             private fun applyCreativeSize(view: View, webView: WebView, creative: AdRequester.Creative) {
-                view.layoutParams.apply {
-                    height = creative.height
-                    width = creative.width
-                }
-                binding.adView.layoutParams.apply {
-                    height = creative.height
-                    width = creative.width
-                }
-                webView.layoutParams.apply {
-                    height = creative.height
-                    width = creative.width
-                }
+                setLayoutSize(view, creative)
+                setLayoutSize(binding.adView, creative)
+                setLayoutSize(webView, creative)
 
                 view.invalidate()
                 view.requestLayout()
